When saving a dialog screenshot to the gallery fails partway, the gallery entry has already been created. It stays behind as an empty or broken image. On Android Q and later, other apps can also see the image while it is still being written. A failed save should leave nothing in the gallery, and a successful one should appear only once complete. Callers must still never see an exception.

Today `saveBitmap` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first, and only then opens a stream and compresses the PNG into it. Several things can go wrong after the insert succeeds. `openOutputStream` can throw, or it can return null, which makes `compress` fail on a null stream. `compress` can return false when the write does not go through. `close` can fail before buffered data reaches storage. In every one of these cases the code logs at most a warning and returns, and the row it just created is kept. For example, if `openOutputStream` throws a FileNotFoundException, the gallery is left with an entry named "yj_" plus the timestamp and ".png" that has no content. The return value of `compress` is ignored, so a false result is treated exactly like success. The login and account dialogs call this after every screenshot, so such broken entries build up in the user's Pictures folder.

The second gap is visibility. On Q and later the row is public the moment it is inserted. A gallery app scanning at that moment can pick up a half-written file. The media store's pending flag exists for this. I set `IS_PENDING` to 1 together with `RELATIVE_PATH` in the insert values, and clear it with an update once the image is known to be written. I chose this over writing to a temporary file and copying it in, because that adds file handling and still needs the insert. The pending flag, like `RELATIVE_PATH`, exists only from Q, so it sits naturally next to `RELATIVE_PATH` in the existing Q branch. Before Q the flag does not exist, so those versions only get the delete-on-failure behaviour.

To know whether the write succeeded, I track a `saved` flag. It takes the boolean from `compress`, which only runs when the stream is non-null. A failing `close` resets it to false, since the data may not be complete. When `saved` is false after the finally block, the code logs a warning and deletes the row by its uri. This still covers the null-stream case, which used to be logged through the NullPointerException. The delete and the pending update can themselves throw, for instance a SecurityException. Both sit in a try/catch that only logs, so the method keeps its promise of never throwing to the caller. The method still returns void, and both callers only pass the bitmap from `snapShotDialog`, so nothing changes for them.

With the new code, a successful save on Q inserts a pending row named "yj_<millis>.png" in Pictures, writes the PNG, and then clears the flag, so the image becomes visible only when complete. Before Q, the only difference for a successful save is that `compress` is now checked. A failed `openOutputStream` now ends with no row at all, where before an empty entry was left behind.

A test against a fake content resolver should check three things. A provider whose `openOutputStream` throws must leave no row behind. A provider that returns null must also leave no row. On Q, a successful save must end with `IS_PENDING` cleared. The existing early returns for a null bitmap and a null insert uri stay as they are.

@@ -129,10 +129,11 @@
         // The name is made unique per millisecond from the current time.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "yj_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH exists only from Android Q; earlier versions leave the folder to the media
-        // store.
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q; earlier versions leave the folder
+        // to the media store. While pending, the entry stays hidden until the PNG is fully written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The insert can return null; the bitmap is then not saved and only a warning is logged.
@@ -141,11 +142,14 @@
             return;
         }
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = context.getContentResolver().openOutputStream(uri);
             // PNG is lossless, so the quality of 100 has no effect. Failures are logged, never
             // thrown to the caller, and the stream is closed in finally.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (Exception e) {
             Log.w("saveBitmap: " + e);
         } finally {
@@ -153,8 +157,23 @@
                 try {
                     out.close();
                 } catch (Exception ignored) {
+                    // The data may not have reached storage.
+                    saved = false;
                 }
             }
         }
+        try {
+            if (!saved) {
+                // Otherwise an empty or broken image would stay in the gallery.
+                Log.w("saveBitmap: image not written");
+                context.getContentResolver().delete(uri, null, null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            }
+        } catch (Exception e) {
+            Log.w("saveBitmap: " + e);
+        }
     }
 }
